Once a date has been chosen with the picker, the dialog offers no way to take it back. It can only write another date into the field, so someone who filled in an optional date by mistake is stuck with some date. Please let the user empty the field from the picker itself. The choice should appear only when the field holds something to remove. It should be there without extra work for existing callers, but calling code must be able to supply its own wording, or leave the choice out where a date is mandatory.

The picker writes to its field in one place only. onDateSet builds a date from the year, month and day it is given, formats it and calls editText.setText(formatted). That string always represents a date, so nothing in this path can return the field to blank. In onCreateDialog the dialog is returned right after the maximum bound is applied, with no button of our own set on it there. The user can therefore confirm a date or back out, but cannot say "no date after all".

That matters most for optional dates. Whether the field can also be edited by keyboard depends on the code that builds it, which I would have to check. A field that is served by a picker is probably not meant to be typed into, though, and then a date once chosen can only be replaced by another, not removed, short of leaving the form. Even where typing works, having to close the picker and delete the text by hand is awkward.

The natural home for this is the dialog's neutral button. DatePickerDialog is an AlertDialog, which has a third button slot beside the confirm and cancel ones the platform fills in. Pressing it dismisses the dialog like any other button, so I need no dismissal code. The alternative is a clear control next to the field, but that belongs to whatever lays out the form and would have to be repeated for each field. Treating a particular picked date as "none" is worse, because every date within the bounds is a legitimate answer.

For the listener I follow the shape the class already has. It implements DatePickerDialog.OnDateSetListener itself instead of creating an inner object, so it can implement DialogInterface.OnClickListener in the same way. The fragment is only registered for the neutral button, but onClick still compares which with BUTTON_NEUTRAL, so a future second button cannot empty the field by accident. The emptying goes into a small method of its own, next to onDateSet, because these two are the only writers of the field.

The button should not always be there. On a blank field it would do nothing, and a dead button is confusing. I check editText.length() while the dialog is being built. Any text counts, including text that is not a readable date, since that is a case where a quick way to wipe the field is useful. The check happens once per dialog, which is enough: a modal dialog sits over the field while it is open, and each new dialog makes the decision again.

Wording needs a decision. The platform supplies localised text for its own confirm and cancel buttons, but I know of no public platform string for "clear". A string resource would be the usual answer, yet it reaches beyond this class and into every translation. I use the plain default "Clear" and let the caller replace it through a setter with text from its own resources. An app in another language will see an English button until it does so, which is a visible limitation worth knowing.

The same setter can cover mandatory dates. If the label is null or empty, no button is added. A separate boolean would allow contradictory settings, such as a button that is enabled but has no text, so one value is simpler. DateInput may carry some notion of being required, but I would have to confirm that before relying on it, so the decision stays with the caller. Validation of an empty mandatory field, if there is any, probably runs elsewhere and sees the same blank text as before the first pick.

Existing callers create the fragment with its no-argument constructor and call initialize with a DateInput, an EditText and an activity. That signature stays as it is, and the label has a default, so they compile unchanged and get the button with no further call. What they will notice is the extra button on a filled field. The setter has to be called before the dialog is built, as initialize must be, and its comment should say so.

Take a field showing "Mar 5, 2024" on a device with US English formatting. Under the present lines, confirming March 8 calls onDateSet with 2024, 2 and 8 and the field becomes "Mar 8, 2024"; no press leads to an empty field. Under the new lines the length is 11, the label is "Clear", and pressing that button calls onClick with BUTTON_NEUTRAL, which sets the text to "". Now take a blank field: its length is 0, no neutral button is set, and the dialog is returned with just its bounds, as it is today.

One platform detail deserves a check. Very old Android releases, before 5.0, probably also report a date when the picker is merely stopped, which would write a date back right after the field was emptied. The same behaviour would already defeat cancelling there, so it is not specific to this button. If the app still supports such releases it needs its own treatment; otherwise there is nothing to do.

Tests should pin down both sides of the condition. With text in the field, the dialog has a neutral button reading "Clear", and pressing it leaves the field empty. With a blank field there is no such button. A custom label appears as given, and a null or empty label removes the button even when the field is filled. I would also call onClick with BUTTON_POSITIVE and check that the text survives, and pick a date after clearing to show that onDateSet still fills the field.

@@ -2,13 +2,16 @@
  * Shows a date picker dialog for a text field and writes the chosen date back into it. initialize
  * must be called before the dialog is created to supply the input definition, target field and
  * context. onCreateDialog seeds the picker from the field's current text and applies the input's
- * min and max bounds. onDateSet formats the picked date in the default locale style.
+ * min and max bounds. onDateSet formats the picked date in the default locale style. When the field
+ * already holds text, the dialog also offers a clear button that empties it; setClearLabel changes
+ * the wording of that button or leaves it out.
  */
 package io.gartelor.renderer.input;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,17 +30,43 @@
 import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment
-	implements  DatePickerDialog.OnDateSetListener {
+	implements  DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+	// Wording of the clear button unless the caller supplies its own.
+	public static final String DEFAULT_CLEAR_LABEL = "Clear";
 
 	public DateInput 	dateInput;
 	public EditText 	editText;
 	public Context 	context;
+
+	// Null or empty means that the dialog gets no clear button.
+	private CharSequence clearLabel = DEFAULT_CLEAR_LABEL;
 
 	public void initialize(@NonNull DateInput dateInput, @NonNull EditText editText, @NonNull Context context)
 	{
 		this.dateInput 	= dateInput;
 		this.editText 	= editText;
 		this.context 	= context;
+	}
+
+	/**
+	 * Sets the wording of the button that empties the field. Like initialize, this must be called
+	 * before the dialog is created; a dialog that is already showing keeps its button.
+	 *
+	 * @param clearLabel the text to show, or null or an empty text to offer no clear button, for
+	 *                   example where a date is mandatory
+	 */
+	public void setClearLabel(@Nullable CharSequence clearLabel)
+	{
+		this.clearLabel = clearLabel;
+	}
+
+	private boolean offersClear()
+	{
+		boolean hasLabel = clearLabel != null && clearLabel.length() > 0;
+
+		// Any text counts, even if it is not a readable date; a blank field has nothing to clear.
+		return hasLabel && editText.length() > 0;
 	}
 
 	@Override
@@ -89,6 +118,13 @@
 			datePickerDialog.getDatePicker().setMaxDate(max.getTime().getTime());
 		}
 
+		// offer to empty the field
+		if (offersClear()) {
+			// The picker uses the positive and negative buttons itself, so the neutral one is
+			// free. Pressing it also dismisses the dialog.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, this);
+		}
+
 		return datePickerDialog;
 	}
 
@@ -101,4 +137,18 @@
 		String formatted = DateFormat.getDateInstance().format(myDate);
 		editText.setText(formatted);
 	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the clear button is registered with this listener; any other button must leave the
+		// field alone.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			clearDate();
+		}
+	}
+
+	private void clearDate()
+	{
+		editText.setText("");
+	}
 }
